The pindan order list gives up on row recycling. Every position gets its own view type and every holder is marked non-recyclable, so each row is inflated from scratch and never reused. That is wasteful on long order lists. The bind code also can't handle reuse: it only ever switches buttons and the price summary to visible and never undoes anything. On top of that, the pay button works out which payment to report by reading its own label back. I want rows that recycle safely, always show only their own order, and report the pay action chosen from the order's flags.

Today `onBindViewHolder` opens with `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. Together these mean a row bound for one order is never handed to another. The view-type comment says as much: holders are never shared between positions. The cost is that every row that scrolls into view is inflated again through `DataBindingUtil.inflate`, and nothing goes into the pool. For a screen that lists every order a user has placed, that is the main weakness of this adapter.

Simply deleting those two lines would make things worse. The bind body is written as if every row were fresh. `tabLl`, `tab1`, `tab2`, `tab3` and `priceTop` are only ever set to `View.VISIBLE`, and the comment even says `tabLl` is never hidden there. `priceleft` and `price` are only written when a pay flag or a non-zero `true_money` is present.

Take a row first bound to an order with `pay_deposit_money_status` true, `deposit_money` 100 and `true_money` 500. It shows `tab3` as "支付定金", `priceleft` as "定金金额：" and `price` as "¥100". If that row were reused for an order with no pay flags, `cancel_and_append_status` false and both amounts zero, nothing in the current bind would touch those views. The second order would show a deposit button, a deposit label and ¥100 that all belong to the first order. So recycling needs a reliable way back to a clean row before each bind.

The obvious way is to set every optional part to `GONE` and clear the texts at the top of the bind. But that assumes how the layout presents those parts on a fresh row, and I only know that the code ever turns them on. The layout probably starts them hidden, but I would rather not bake that guess into the adapter. Instead, the holder records what the freshly inflated layout shows and restores exactly that before every bind:
- the visibilities of `tabLl`, `tab1`, `tab2`, `tab3` and `priceTop`;
- the texts of `tab3`, `price`, `priceleft` and `priceTop`.

A first bind then looks exactly as it does today, because the restored values are the values the row already had. A reused row starts from the same state.

The click handlers are the second half of the problem. Today each bind creates four new anonymous listeners that capture the local `bean` and the local `binding`. Rebinding replaces them, so that is correct, but it allocates on every bind and ties the handlers to whichever closure was installed last. I'll move the wiring into `onCreateViewHolder` so it runs once per inflated row. Each handler reads the order currently stored on the holder. The holder gains a `bean` field, assigned on every bind, so a tap always acts on the order the row currently shows.

This is also why I store the bean on the holder rather than looking it up through the adapter position at tap time. The bound bean is exactly what the user sees. Looking up the position would need extra handling for the no-position case while an update is in flight.

The pay button has its own fragile coupling. `tab3`'s handler calls `getText()` and maps the label back to an action:
- text containing "定金" reports "pay_deposit";
- text containing "尾款" reports "pay_balance";
- anything else reports "pay_all".

Any wording change to those labels would silently send the wrong action, most likely "pay_all", which is the catch-all. The branch that picks the label already knows which payment it is offering. So each of the three branches will also set a `payAction` field on the holder, and the handler will report that field.

The three action strings become private constants holding the same values "pay_deposit", "pay_all" and "pay_balance". The listener in the owning activity receives exactly what it receives now. The labels "支付定金", "支付全款" and "支付尾款" stay as they are. They simply stop carrying meaning.

`payAction` is reset to null at the start of each bind. For an order with none of the three pay flags it stays null, and the pay handler then reports nothing. Today, in that case, the handler would fall through to "pay_all" on whatever text the layout gave `tab3`. That only matters if `tab3` is tappable without a pay flag. Since the bind only ever makes it visible together with a pay label, the layout probably hides it by default, and then there is no reachable difference.

The cancel handler keeps its behaviour: it reports the order id, and does nothing without a registered listener. The add-product and row handlers still start `AdditionalProductActivity` and `PinDanOrderDetailsActivity` with the order id as the "id" extra. Each handler also skips the call while the holder has no bean yet. A holder always has one by the time it is on screen, so this is only about not dereferencing null before the first bind.

With the handlers gone from the bind, `onBindViewHolder` shrinks to what its name says:
- restore the defaults;
- remember the bean;
- fill the text fields;
- apply the cancel/add flag and the pay flags.

The `binding` local now comes straight from the holder instead of through `DataBindingUtil.getBinding(holder.itemView)`. `ViewHolder` takes the `MyPindanLayoutBinding` in its constructor. It keeps the `view` field pointing at the root, as before. I'll leave the adapter's own `binding` field and its comment alone. `onCreateViewHolder` still assigns it to the most recently inflated row, so the comment stays true.

The `getItemViewType` override goes away entirely, so every row shares the default view type and the pool can actually be used. `setIsRecyclable(false)` disappears with it. Two comments in the bind describe "left untouched" or "never hidden" behaviour that now means "keeps the restored layout default", so I'll reword them, the price summary comment and the `tabLl` comment, and I'll also reword the pay-branch comment. The file header currently says the button text decides the pay action. It will instead describe the recycle-and-restore scheme and the flag-driven pay action.

The public surface stays compatible. The constructor, `setOnClickListening`, the public `onClickListening` field and the `OnClickListening` interface keep their signatures. The owning activity builds the adapter with a context and a list and registers a listener the same way it does now.

A test should bind the deposit order described above into a holder, then bind the no-flag, zero-amount order into that same holder. It should check that `tab3`, `tabLl` and `priceTop` are back to their inflated visibilities, and that `priceleft` and `price` show the inflated texts again. A second case should bind an order with only `pay_balance_money_status` set, `true_money` 500 and `deposit_money` 100. The row should read "¥400" and "支付尾款", and a tap on `tab3` should report "pay_balance". That tap should still report "pay_balance" after the button text is changed by hand to something without either keyword. Today the same change would make it report "pay_all".

@@ -1,10 +1,12 @@
 /*
  * Shows pindan orders as rows with type, market, address, order number, time, a price summary, a
- * status and action buttons. onBindViewHolder fills each row through its own binding and shows the
- * cancel, add and pay buttons according to the bean's flags. Cancel and pay taps go to the
- * registered OnClickListening, while add-product and row taps start activities directly. The pay
- * button text written during binding decides which pay action its click handler reports later, so
- * the texts and that handler must change together.
+ * status and action buttons. Rows are recycled: onCreateViewHolder inflates a row, its ViewHolder
+ * remembers how the layout first shows the parts binding may change, and the click handlers are
+ * wired once per row. onBindViewHolder restores those defaults before filling the row from the
+ * bean and showing the cancel, add and pay buttons according to its flags, so nothing from an
+ * earlier order stays on a reused row. Cancel and pay taps go to the registered OnClickListening,
+ * while add-product and row taps start activities directly. The pay action a tap reports is chosen
+ * from the bean's flags while binding; the button text only labels it.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -31,6 +33,11 @@
     private List<PindanOrderBean> list = new ArrayList<>();
     private Context context;
 
+    /** Pay actions reported through OnClickListening.onPayClick. */
+    private static final String PAY_DEPOSIT = "pay_deposit";
+    private static final String PAY_ALL = "pay_all";
+    private static final String PAY_BALANCE = "pay_balance";
+
     /**
      * Binding of the most recently inflated row, set in onCreateViewHolder; onBindViewHolder uses
      * the binding recovered from each holder instead.
@@ -48,16 +55,73 @@
     public MyPindanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.my_pindan_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // Handlers are set once per row and read the order bound to the holder at tap time, so a
+        // recycled row always acts on the order it currently shows.
+        // Cancel only reports the order id, and nothing happens if no listener is registered.
+        holder.binding.tab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListening != null && holder.bean != null){
+                    onClickListening.onCancelClick(holder.bean.id);
+                }
+            }
+        });
+
+        // Opens AdditionalProductActivity directly with the order id, without going through
+        // the listener.
+        holder.binding.tab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean == null){
+                    return;
+                }
+                Intent intent = new Intent(context, AdditionalProductActivity.class);
+                intent.putExtra("id",holder.bean.id);
+                context.startActivity(intent);
+            }
+        });
+
+        // Reports the pay action chosen from the bean's flags during binding; a row without a pay
+        // flag reports nothing.
+        holder.binding.tab3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListening != null && holder.bean != null && holder.payAction != null){
+                    onClickListening.onPayClick(holder.bean.id,holder.payAction);
+                }
+            }
+        });
+
+        // A tap anywhere on the row opens the order details screen with the order id as the
+        // "id" extra.
+        holder.binding.itemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean == null){
+                    return;
+                }
+                Intent intent = new Intent(context, PinDanOrderDetailsActivity.class);
+                intent.putExtra("id",holder.bean.id);
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyPindanAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
             final PindanOrderBean bean = list.get(position);
             // this holder's own row, not the last one inflated
-            final MyPindanLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            final MyPindanLayoutBinding binding = holder.binding;
+
+            // Undo whatever an earlier order left on this row before showing the new one.
+            holder.restoreDefaults();
+            holder.bean = bean;
+            holder.payAction = null;
 
             // Type 1 shows the "拼入" label and every other value shows "拼出".
             if (bean.type == 1){
@@ -73,7 +137,8 @@
 
             // Collects the summary line: final amount first, then the deposit, each only when
             // non-zero. For example, true_money 500 and deposit_money 100 give "最终合作金额：¥500
-            // 定金：¥100". When both are zero the text stays empty and priceTop is left untouched.
+            // 定金：¥100". When both are zero the text stays empty and priceTop keeps the layout
+            // default restored above.
             StringBuffer buffer = new StringBuffer();
             if (bean.true_money != 0){
                 buffer.append("最终合作金额：¥"+bean.true_money);
@@ -96,8 +161,8 @@
                 binding.status.setText(bean.order_status_text);
             }
 
-            // Cancel and add buttons share one flag. tabLl is only switched to visible in this
-            // method and is never hidden here.
+            // Cancel and add buttons share one flag. tabLl, tab1 and tab2 start from the layout
+            // visibility restored above and are only switched to visible here.
             if (bean.cancel_and_append_status){
                 binding.tabLl.setVisibility(View.VISIBLE);
                 binding.tab1.setVisibility(View.VISIBLE);
@@ -105,20 +170,23 @@
             }
 
             // At most one pay state is shown, checked in the order deposit, full payment, balance.
-            // The first true flag sets the button text, the left label and the price, replacing
-            // the price set above.
+            // The first true flag sets the button text, the left label, the price, replacing the
+            // price set above, and the pay action a tap reports. With no pay flag the row keeps the
+            // restored layout defaults and a tap reports nothing.
             if (bean.pay_deposit_money_status){
                 binding.tabLl.setVisibility(View.VISIBLE);
                 binding.tab3.setVisibility(View.VISIBLE);
                 binding.tab3.setText("支付定金");
                 binding.priceleft.setText("定金金额：");
                 binding.price.setText("¥"+bean.deposit_money);
+                holder.payAction = PAY_DEPOSIT;
             }else if(bean.pay_all_money_status){
                 binding.tabLl.setVisibility(View.VISIBLE);
                 binding.tab3.setVisibility(View.VISIBLE);
                 binding.tab3.setText("支付全款");
                 binding.priceleft.setText("支付全款：");
                 binding.price.setText("¥"+bean.true_money);
+                holder.payAction = PAY_ALL;
             }else if(bean.pay_balance_money_status){
                 binding.tabLl.setVisibility(View.VISIBLE);
                 binding.tab3.setVisibility(View.VISIBLE);
@@ -127,64 +195,8 @@
                 // The balance is the final amount minus the deposit; for example, 500 - 100 shows
                 // "¥400".
                 binding.price.setText("¥"+(bean.true_money - bean.deposit_money));
-            }
-
-            // Cancel only reports the order id, and nothing happens if no listener is registered.
-            binding.tab1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null){
-                        onClickListening.onCancelClick(bean.id);
-                    }
-                }
-            });
-
-            // Opens AdditionalProductActivity directly with the order id, without going through
-            // the listener.
-            binding.tab2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AdditionalProductActivity.class);
-                    intent.putExtra("id",bean.id);
-                    context.startActivity(intent);
-                }
-            });
-
-            binding.tab3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null){
-                        // Maps the button text set during binding back to a pay action: text
-                        // containing 定金 gives pay_deposit, text containing 尾款 gives pay_balance,
-                        // and anything else (the full-payment text) gives pay_all.
-                        if (binding.tab3.getText().toString().contains("定金")){
-                            onClickListening.onPayClick(bean.id,"pay_deposit");
-                        }else if(binding.tab3.getText().toString().contains("尾款")){
-                            onClickListening.onPayClick(bean.id,"pay_balance");
-                        }else{
-                            onClickListening.onPayClick(bean.id,"pay_all");
-                        }
-
-                    }
-                }
-            });
-
-
-            // A tap anywhere on the row opens the order details screen with the order id as the
-            // "id" extra.
-            binding.itemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, PinDanOrderDetailsActivity.class);
-                    intent.putExtra("id",bean.id);
-                    context.startActivity(intent);
-
-
-                }
-            });
-
+                holder.payAction = PAY_BALANCE;
+            }
 
         }
     }
@@ -198,18 +210,55 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        final MyPindanLayoutBinding binding;
+
+        /** Order currently shown by this row, set on every bind. */
+        PindanOrderBean bean;
+        /** Pay action the pay button reports for that order, or null when it offers none. */
+        String payAction;
+
+        // How the freshly inflated layout shows the parts that binding may change.
+        private final int tabLlVisibility;
+        private final int tab1Visibility;
+        private final int tab2Visibility;
+        private final int tab3Visibility;
+        private final int priceTopVisibility;
+        private final CharSequence tab3Text;
+        private final CharSequence priceText;
+        private final CharSequence priceLeftText;
+        private final CharSequence priceTopText;
+
+        public ViewHolder(MyPindanLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
+            tabLlVisibility = binding.tabLl.getVisibility();
+            tab1Visibility = binding.tab1.getVisibility();
+            tab2Visibility = binding.tab2.getVisibility();
+            tab3Visibility = binding.tab3.getVisibility();
+            priceTopVisibility = binding.priceTop.getVisibility();
+            tab3Text = binding.tab3.getText();
+            priceText = binding.price.getText();
+            priceLeftText = binding.priceleft.getText();
+            priceTopText = binding.priceTop.getText();
+        }
+
+        /**
+         * Puts every part that onBindViewHolder only sets conditionally back to how the layout
+         * first showed it, so a reused row starts out like a freshly inflated one.
+         */
+        void restoreDefaults() {
+            binding.tabLl.setVisibility(tabLlVisibility);
+            binding.tab1.setVisibility(tab1Visibility);
+            binding.tab2.setVisibility(tab2Visibility);
+            binding.tab3.setVisibility(tab3Visibility);
+            binding.priceTop.setVisibility(priceTopVisibility);
+            binding.tab3.setText(tab3Text);
+            binding.price.setText(priceText);
+            binding.priceleft.setText(priceLeftText);
+            binding.priceTop.setText(priceTopText);
         }
     }
 
